Several report actions carry a start and an end date, but there is no common way to ask one which period it covers. The bounds sit under different names, and some are nullable and may come half filled or in reverse order, so any code that needs the period must know each case. Let every report action answer that question itself, as one range including both ends. Custom bounds should count only as a complete pair, in either order, whatever range type accompanies them. Actions without bounds should answer that they have none. Existing construction and fields must keep working.

The actions that carry dates do so in two shapes. The item selections hold startDate and endDate, both non-null. OnRangeTypeChanged and LoadDate hold customStartDate and customEndDate, both nullable. The base class declares nothing in common, so code holding a plain ReportUiAction has to test for each case, pick the right field names and decide what a missing bound means. That last decision is the one most easily made differently in two places.

The custom pair is where the real gap lies. Nothing in the declarations ties the two values together: one can be set and the other null, and nothing says the start comes first. A user choosing two dates can plausibly choose the later one first, and the action would pass them along exactly as given. Whether a screen or handler already guards against this still has to be checked, but the action offers no help either way.

I put an open period property on the base class, returning null, and let the five cases with bounds override it. The type is the standard ClosedRange of ZonedDateTime, so a caller gets start, endInclusive and the in operator without a new class to learn. The selections narrow the type to non-null, which is legal for an override and spares their consumers a pointless null check.

The alternative would be an interface implemented only by the cases with dates. It would work for the three selections, but the two custom cases would need a nullable version of the same member, so I would end up with two interfaces or a nullable one anyway. A default on the base class also leaves the set of cases alone: no new subclass appears, so any exhaustive when over the hierarchy stays exhaustive.

Take an OnRangeTypeChanged with a custom start of 20 March and a custom end of 5 March, both at midnight UTC. Today the caller gets just those two values, and building a range straight from them gives an empty one: 10 March is not in it. With the new property the period runs from 5 March to 20 March and 10 March is inside. The fields themselves still read 20 March and 5 March, because a handler may depend on what was sent.

Now take LoadDate(date) with nothing else. The range type defaults to RangeType.Month and both custom bounds to null, so period is null. That does not mean the action loads nothing; it means that the action carries no bounds of its own, and the month still has to be worked out from date. A LoadDate with only customStartDate set also gives null, since one end is not a period. OnDateRangeChanged keeps the base answer as well, because it has a direction and a ReportDateInfo, not a pair of bounds. The comment on the base property states the rule so nobody reads null as an error.

I do not make the answer depend on the range type. If someone sends custom bounds together with RangeType.Month, period still reports them, and whoever handles the action decides whether the type makes them relevant. Tying the two together here would put a loading rule into what is otherwise a plain description of an event.

Two details of the range deserve care. It includes its end, so if the report computes endDate as the first midnight after the period, that one instant would count as inside; I should check how those bounds are produced before relying on the edge. Also, the range uses the natural ordering of ZonedDateTime, which compares the instant first and then the local time. The same instant expressed in another zone can therefore fall just outside a bound. I order the custom pair with that same comparison, so the result can never be an empty range.

Because period is declared in the class bodies with a getter, it takes no part in the constructors, equality, copying or destructuring of these data classes, and it stores nothing. Callers that construct LoadDate or read isSortDESC go on as they do today. A test should pin down an ordered custom pair, a reversed one, each half-filled pair, LoadDate with defaults, equal bounds giving a single-instant range that contains its own bound, and one selection of each kind returning its startDate and endDate unchanged. A sort action returning null covers the base answer.

@@ -10,6 +10,16 @@
 import java.time.ZonedDateTime
 
 sealed class ReportUiAction {
+    /**
+     * The period whose bounds this action carries itself, both ends included, or null when it
+     * carries none, as with LoadDate(date).
+     *
+     * Custom bounds count only as a complete pair. They are reported whatever range type goes
+     * with them.
+     */
+    open val period: ClosedRange<ZonedDateTime>?
+        get() = null
+
     data class OnDateRangeChanged(
         val isPrevious: Boolean,
         val info: ReportDateInfo
@@ -24,7 +34,10 @@
         val customStartDate: ZonedDateTime?,
         val customEndDate: ZonedDateTime?,
         val info: ReportDateInfo
-    ) : ReportUiAction()
+    ) : ReportUiAction() {
+        override val period: ClosedRange<ZonedDateTime>?
+            get() = customPeriod(customStartDate, customEndDate)
+    }
 
     data class OnAmountTypeChanged(
         val type: AmountType,
@@ -41,7 +54,10 @@
         val rangeType: RangeType = RangeType.Month,
         val customStartDate: ZonedDateTime? = null,
         val customEndDate: ZonedDateTime? = null
-    ) : ReportUiAction()
+    ) : ReportUiAction() {
+        override val period: ClosedRange<ZonedDateTime>?
+            get() = customPeriod(customStartDate, customEndDate)
+    }
 
     data class OnCategoryDetailSortChanged(val isSortDESC: Boolean) : ReportUiAction()
     data class OnConsumptionDetailSortChanged(val isSortDESC: Boolean) : ReportUiAction()
@@ -53,7 +69,10 @@
         val startDate: ZonedDateTime,
         val endDate: ZonedDateTime,
         val totalAmount: Double
-    ) : ReportUiAction()
+    ) : ReportUiAction() {
+        override val period: ClosedRange<ZonedDateTime>
+            get() = startDate..endDate
+    }
 
     /**
      * Has the same fields as the primary case apart from the id.
@@ -65,11 +84,29 @@
         val startDate: ZonedDateTime,
         val endDate: ZonedDateTime,
         val totalAmount: Double
-    ) : ReportUiAction()
+    ) : ReportUiAction() {
+        override val period: ClosedRange<ZonedDateTime>
+            get() = startDate..endDate
+    }
 
     data class OnDateItemSelected(
         val dateText: String,
         val startDate: ZonedDateTime,
         val endDate: ZonedDateTime
-    ) : ReportUiAction()
+    ) : ReportUiAction() {
+        override val period: ClosedRange<ZonedDateTime>
+            get() = startDate..endDate
+    }
 }
+
+/**
+ * Custom bounds may arrive half filled or with the later date first. A single bound is no period,
+ * so it gives null; a reversed pair is put in order.
+ */
+private fun customPeriod(
+    start: ZonedDateTime?,
+    end: ZonedDateTime?
+): ClosedRange<ZonedDateTime>? {
+    if (start == null || end == null) return null
+    return if (start <= end) start..end else end..start
+}
